A reserved booking's detail state can only change one value at a time. When a request for the booking is sent, the open dialog should close and the progress indicator should appear. When it ends, the indicator should go away and a result dialog may appear. Today each moment takes two successive states, and the one in between is wrong: an idle screen while a request is starting, or a result shown while still in progress. Let callers make each of these moves in a single step, keeping the reservation and loading state. The existing single-value changes must behave as they do now.

The reserved state carries a reservation, a loading state, an optional dialog and an in-progress flag. The header comment says that every change goes through withDialog, withInProgress or withLoadingState, and that exactly one value changes per call. That is a clean rule for independent values, but the dialog and the in-progress flag are not always independent. Sending a request from a dialog closes the dialog and starts progress, and the answer stops progress and may open another dialog.

The cause sits in the masks. withDialog uses mask 11, which is 1, 2 and 8, so the in-progress flag always comes from the current instance and the false it passes is ignored. Take a state with some dialog open and inProgress false. Calling withDialog(null) gives no dialog and inProgress false, which looks exactly like an idle booking. Only a further call to withInProgress(true) reaches the state that is wanted. If the holder of the state publishes each value it receives, the screen can probably accept another tap during that gap.

The other end has the same flaw. From no dialog and inProgress true, withDialog(CANCEL_RESULT) gives the result dialog with inProgress still true, so the outcome is announced over a running indicator. Swapping the order of the two calls only trades this for a moment with neither indicator nor dialog. No order of single-value changes avoids an in-between state, so a caller has to remember to hold back the first result and publish only the second.

I would rather give the class the two transitions it lacks. withProgressStarted takes no argument and goes to no dialog with inProgress true. withProgressFinished takes the dialog to show, or null for none, and goes to inProgress false. Both use mask 3, which keeps the reservation and the loading state and leaves bits 4 and 8 clear, so both remaining values come from the arguments. From the first example, withProgressStarted gives null and true at once; from the second, withProgressFinished(CANCEL_RESULT) gives CANCEL_RESULT and false at once.

The tempting shortcut is to make withDialog clear the flag, or to make withInProgress(true) drop the dialog. I reject that because both have a documented meaning of touching one value, and a caller that opens a dialog during progress would silently lose the indicator. Making callers use copy directly with mask 3 would also work, but it spreads the bit numbers outside the class, where a wrong mask without bit 1 yields a null reservation.

Both new methods return ReservedHistoryDetail itself. Callers already test for this type before treating a model as reserved, so they can call the methods right after that check, and I need no change to any interface. A new reserved detail is built with a null dialog and false for progress, so starting progress from a fresh state is simply a change of the flag.

Some edge cases are worth settling. Calling withProgressStarted twice gives the same values the second time, so a double tap does no harm. withProgressFinished on a state that is not in progress still shows its dialog, which I prefer to swallowing a late result. A failed request that has its own way of telling the user passes null and ends with no dialog and no progress. The loading state is kept by both methods, because bit 2 is set and copy then ignores the null passed for it. Three comments stop being true and need mending: the header's claim of exactly one value per call, the remark about all three with-methods, and the list of callers that pass null for the loading state.

A test should start from a state with a dialog and inProgress false, call withProgressStarted, and check all four values. It should then finish once with a dialog and once with null, checking that the reservation and loading state are the same instances throughout. A further check that withDialog on an in-progress state leaves the flag true would pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a reserved booking that can show a dialog and an in-progress flag but no
- * action button. Each change goes through withDialog, withInProgress or withLoadingState, and each
- * calls copy with a bit mask naming which values to keep from the current instance. As a result
- * exactly one value changes per call. The constructor fixes the reservation app-bar title,
+ * action button. withDialog, withInProgress and withLoadingState each change exactly one value.
+ * withProgressStarted and withProgressFinished change the dialog and the in-progress flag together,
+ * so that a request can start or end without a state in between. All of them call copy with a bit
+ * mask naming which values to keep from the current instance. The constructor fixes the reservation app-bar title,
  * reserved status text and expected-price label, and derives the loading flag from the loading
  * state.
  */
@@ -55,7 +56,7 @@
      */
     public static ReservedHistoryDetail copy(ReservedHistoryDetail detail, LoadingState loadingState,
             DetailDialog dialog, boolean inProgress, int mask) {
-        // All three with-methods set bit 1, so their copies always keep the current reservation.
+        // Every with-method sets bit 1, so their copies always keep the current reservation.
         HistoryDetailReservation reservation;
         if ((mask & 1) != 0) {
             reservation = detail.reservation;
@@ -64,7 +65,8 @@
         }
         if ((mask & 2) != 0) {
             // The loadingState parameter is overwritten here, so with bit 2 set any argument is
-            // ignored, such as the null passed by withDialog and withInProgress.
+            // ignored, such as the null passed by withDialog, withInProgress, withProgressStarted
+            // and withProgressFinished.
             loadingState = detail.loadingState;
         }
         DetailDialog newDialog = (mask & 4) != 0 ? detail.dialog : dialog;
@@ -98,6 +100,29 @@
         // argument. For example, withDialog(CANCEL_RESULT) keeps the reservation, loading state
         // and inProgress and sets only the dialog, and withDialog(null) clears it.
         return copy(this, null, dialog, false, 11);
+    }
+
+    /**
+     * State for the moment a request for this booking is sent: closes the dialog, if one is open,
+     * and sets inProgress in the same step. Changing them one after the other would pass through
+     * a state that looks idle, or through one that shows progress behind an open dialog.
+     */
+    public ReservedHistoryDetail withProgressStarted() {
+        // Mask 3 sets bits 1 and 2 and leaves bits 4 and 8 clear, so the reservation and loading
+        // state are kept while the dialog and inProgress both come from the arguments.
+        return copy(this, null, null, true, 3);
+    }
+
+    /**
+     * State for the moment that request has ended: clears inProgress and shows
+     * {@code resultDialog} in the same step, so the result never appears while progress is still
+     * shown.
+     *
+     * @param resultDialog the dialog that reports the result, or null to end without a dialog
+     */
+    public ReservedHistoryDetail withProgressFinished(@Nullable DetailDialog resultDialog) {
+        // Mask 3 as in withProgressStarted: only the dialog and inProgress change.
+        return copy(this, null, resultDialog, false, 3);
     }
 
     @Override
